The command class holds only bare numbers, and its own comments warn that the same value means different things in different groups. -4 is both a mass-storage switch and a hue reset, and -1 is both a loader reboot and a hue mode. Nothing helps a reader turn a received code back into a command within the right group. Nothing stops a future edit from giving two commands in the same group one number. I want a group-scoped way to resolve a code to its command name, and I want a clash inside one group to fail at build time rather than at run time.

Today the class is a flat list of public static final int values. Its groups exist only as name prefixes and comments. The header says outright that a value alone does not identify a command and that the reader must know the group. The comment above the hue constants says they must not be mixed into the same switch as the UVC extension codes. That duty sits with every caller, and the class gives them no help with it. Any caller that wants to report or dispatch on a code has to write its own switch or if-chain, and nothing in the class checks that such code stays in one group.

The second weakness is that uniqueness inside a group is never checked. The UVC block is spread over several sub-blocks: the reboot and stream codes, the mode codes -9, -11 and -12, the scan codes, and the GET_ and SET_ codes from 0 to 13 plus 20. The comment on SET_FACE_RECT explains by hand why 20 does not collide with 0 to 13. That reasoning holds today, but it is only prose. If someone later sets, say, GET_CAMERA_NAME to 13 to match GET_TEMPERATURE, nothing in the build notices.

I want to fix both with one group-scoped lookup per group. Each lookup takes an int and returns the matching constant's name, or null when the value does not belong to that group. Each is written as a switch whose case labels are the constants themselves. All the constants are static final ints set from literals, so they are compile-time constants and valid case labels. Java rejects duplicate case labels, so each switch turns "values inside this group are distinct" from a comment into a build error. The UVC switch covers every COMMAND_UVC_ constant. The hue switch covers the three COMMAND_HUE_ constants. The two are kept apart on purpose, which is exactly what the existing comment asks for.

The code itself suggests other approaches, and I am rejecting them. One is a single lookup that takes both a type code and a command. That would require me to say which COMMAND_TYPE_ value pairs with which group, and this class does not state that mapping, so I will not guess it. Another is changing the colliding numbers. They are what the camera sends and receives, so they stay. A map built in a static block would lose the compile-time duplicate check, which is half the point.

Some examples show the behaviour. For -4, the UVC lookup gives "COMMAND_UVC_EXTENSION_SWITCH_MASSSTORAGE" and the hue lookup gives "COMMAND_HUE_RESET_UVC". That is the collision the header describes, now resolved by which lookup the caller picks. For 20, the UVC lookup gives "COMMAND_UVC_EXTENSION_SET_FACE_RECT" and the hue lookup gives null. For -5, only the hue lookup answers, with "COMMAND_HUE_OPEN_ADB". A type code such as 0x0301, which is 769, gives null from both, and that matches the comment saying the type codes stand well apart from every command value. Today none of these can be answered by the class at all.

For edge cases, a value in neither group returns null rather than throwing. That lets callers use the result for diagnostics without a try block. The returned strings are exactly the constant names, so they cannot drift from the fields. No existing field is renamed or revalued, so any current user of the constants compiles and behaves as before. I see no other users of the class in the program.

Two comments need updating. The header should say that each group now has its own lookup and that a repeated value inside a group fails to compile. The hue comment should point readers to the separate hue lookup instead of only warning them off a shared switch. The SET_FACE_RECT and type-code comments stay true as they are.

A test should pin down several things. Both lookups must return distinct names for -4 and for -1. The UVC lookup must resolve 20 and 13 to SET_FACE_RECT and GET_TEMPERATURE. The hue lookup must return null for 0 and 20. Both must return null for each of the six type codes. Every declared constant should map back to its own name through the lookup of its group.

@@ -3,7 +3,8 @@
  * COMMAND_UVC_EXTENSION_SWITCH_MASSSTORAGE and COMMAND_HUE_RESET_UVC are both -4, and
  * COMMAND_UVC_EXTENSION_REBOOT_LOADER and COMMAND_HUE_CONSEQUENT_MODE are both -1. A value alone
  * therefore does not identify a command; the code that reads it must know which group it belongs
- * to.
+ * to. Each group has its own lookup (uvcExtensionCommandName and hueCommandName), each written as
+ * a separate switch, so a value repeated inside one group fails to compile.
  */
 package com.rk.cameracommon;
 
@@ -47,11 +48,47 @@
     public static final int COMMAND_UVC_EXTENSION_SET_DEPTH_DENOISE = 11;
     public static final int COMMAND_UVC_EXTENSION_SET_ELECTRICITY = 12;
 
+    /**
+     * Returns the name of the COMMAND_UVC_ constant with this value, or null if the value is not
+     * a UVC command. Duplicate values inside this group are rejected by the compiler here.
+     */
+    public static String uvcExtensionCommandName(int command) {
+        switch (command) {
+            case COMMAND_UVC_EXTENSION_REBOOT_LOADER: return "COMMAND_UVC_EXTENSION_REBOOT_LOADER";
+            case COMMAND_UVC_EXTENSION_REBOOT: return "COMMAND_UVC_EXTENSION_REBOOT";
+            case COMMAND_UVC_EXTENSION_SWITCH_MASSSTORAGE: return "COMMAND_UVC_EXTENSION_SWITCH_MASSSTORAGE";
+            case COMMAND_UVC_OPEN_STREAM: return "COMMAND_UVC_OPEN_STREAM";
+            case COMMAND_UVC_CLOSE_STREAM: return "COMMAND_UVC_CLOSE_STREAM";
+            case COMMAND_UVC_EXTENSION_RESET_UVC: return "COMMAND_UVC_EXTENSION_RESET_UVC";
+            case COMMAND_UVC_EXTENSION_RESET_UVC_SUSPEND: return "COMMAND_UVC_EXTENSION_RESET_UVC_SUSPEND";
+            case COMMAND_UVC_EXTENSION_CONSEQUENT_MODE: return "COMMAND_UVC_EXTENSION_CONSEQUENT_MODE";
+            case COMMAND_UVC_EXTENSION_OPEN_ADB: return "COMMAND_UVC_EXTENSION_OPEN_ADB";
+            case COMMAND_UVC_EXTENSION_NORMAL_MODE: return "COMMAND_UVC_EXTENSION_NORMAL_MODE";
+            case COMMAND_UVC_EXTENSION_RGB2GRAY: return "COMMAND_UVC_EXTENSION_RGB2GRAY";
+            case COMMAND_UVC_EXTENSION_GRAY2RGB: return "COMMAND_UVC_EXTENSION_GRAY2RGB";
+            case COMMAND_UVC_EXTENSION_SCAN_CODE: return "COMMAND_UVC_EXTENSION_SCAN_CODE";
+            case COMMAND_UVC_EXTENSION_SCAN_FACE: return "COMMAND_UVC_EXTENSION_SCAN_FACE";
+            case COMMAND_UVC_EXTENSION_SET_FACE_RECT: return "COMMAND_UVC_EXTENSION_SET_FACE_RECT";
+            case COMMAND_UVC_EXTENSION_GET_VERSION: return "COMMAND_UVC_EXTENSION_GET_VERSION";
+            case COMMAND_UVC_EXTENSION_GET_SN: return "COMMAND_UVC_EXTENSION_GET_SN";
+            case COMMAND_UVC_EXTENSION_GET_DEPTH_EFFECTIVE_RANGE: return "COMMAND_UVC_EXTENSION_GET_DEPTH_EFFECTIVE_RANGE";
+            case COMMAND_UVC_EXTENSION_GET_TEMPERATURE: return "COMMAND_UVC_EXTENSION_GET_TEMPERATURE";
+            case COMMAND_UVC_EXTENSION_GET_CAMERA_NAME: return "COMMAND_UVC_EXTENSION_GET_CAMERA_NAME";
+            case COMMAND_UVC_EXTENSION_GET_FOMAT_AND_RESOLUTION: return "COMMAND_UVC_EXTENSION_GET_FOMAT_AND_RESOLUTION";
+            case COMMAND_UVC_EXTENSION_GET_SUPPORT_LIST: return "COMMAND_UVC_EXTENSION_GET_SUPPORT_LIST";
+            case COMMAND_UVC_EXTENSION_SET_IMAGE_STATUS: return "COMMAND_UVC_EXTENSION_SET_IMAGE_STATUS";
+            case COMMAND_UVC_EXTENSION_SET_EXPOSURE_TIME: return "COMMAND_UVC_EXTENSION_SET_EXPOSURE_TIME";
+            case COMMAND_UVC_EXTENSION_SET_DEPTH_DENOISE: return "COMMAND_UVC_EXTENSION_SET_DEPTH_DENOISE";
+            case COMMAND_UVC_EXTENSION_SET_ELECTRICITY: return "COMMAND_UVC_EXTENSION_SET_ELECTRICITY";
+            default: return null;
+        }
+    }
+
 
 
     /**
      * These reuse numbers from the UVC_EXTENSION group (-4 and -1), so they must not be mixed into
-     * the same switch.
+     * the same switch; hueCommandName resolves them on its own.
      */
     public static final int COMMAND_HUE_RESET_UVC = -4;
     public static final int COMMAND_HUE_OPEN_ADB = -5;
@@ -68,5 +105,18 @@
     public static final int COMMAND_TYPE_UVC_EXTENSION_04 = 0x0305;
     public static final int COMMAND_TYPE_GAIN = 0x0306;
 
+    /**
+     * Returns the name of the COMMAND_HUE_ constant with this value, or null if the value is not
+     * a hue command.
+     */
+    public static String hueCommandName(int command) {
+        switch (command) {
+            case COMMAND_HUE_RESET_UVC: return "COMMAND_HUE_RESET_UVC";
+            case COMMAND_HUE_OPEN_ADB: return "COMMAND_HUE_OPEN_ADB";
+            case COMMAND_HUE_CONSEQUENT_MODE: return "COMMAND_HUE_CONSEQUENT_MODE";
+            default: return null;
+        }
+    }
+
 
 }
